In the panel occlusion tracker, `update` and `clear` each carry their own copy of the search for an owner by token. The test for whether a rectangle moved is also spelled out by hand, four coordinates at a time, and refreshing a slot keeps twelve saved values just to make that test at the end. A slip in one coordinate would leave clipping stale or trigger needless redraws, and it would be hard to spot. Please simplify this so that each rule is stated once. Return values, stored bounds and the moments when `version` changes must stay exactly as they are.

The tracker stores rectangles as four consecutive floats in flat arrays, and the code that maintains them answers two questions again and again. The first is where in a slot's packed token array a given owner sits. The second is whether the rectangle about to be stored differs from the one already there. Both answers are currently written out in full wherever they are needed, and that is the weakness I want to remove.

The owner search is the simpler case. `update` and `clear` contain the same loop: start `ownerIndex` at -1, walk from 0 until `count`, compare `tokens[owner]` with `ownerToken`, and break on a match. The rule that only the first `ownerCounts[i]` entries are considered is therefore stated twice. If that rule ever changes, one of the two loops could keep the old meaning without anyone noticing.

The rectangle comparison is the larger case. In `update`, four comparisons against `bounds[base]` to `bounds[base + 3]` are followed by four assignments to the same cells. In `updateCurrentOwner`, the same idea is stretched across the whole function. It copies twelve floats into locals from `slotBounds`, `slotClipBounds` and `currentOwnerBounds`, overwrites those arrays in one of two branches, and finally compares all twelve locals with the new contents. Each of the three rectangles therefore needs four saves, four zeroing writes, four real writes and four comparisons.

The cost here is mostly one of reading and of risk. If someone swapped `oldClipTop` and `oldSlotTop` in that last expression, the code would still compile and would behave correctly whenever the vertical pad is zero. With a real pad it would report a change on every call. If someone forgot a comparison of the current owner's rectangle, a panel that moved in only that one coordinate while the union stayed the same would not bump the version. Neither mistake stands out in a block of near-identical lines.

I want one private function, `writeRect`, that takes a target array, an offset and four coordinates, compares them with what is stored, stores them, and returns whether any coordinate differed. It works only because the comparison happens before the write, so the previous contents of the array serve as the old values. The twelve locals in `updateCurrentOwner` then have no purpose. Within one pass through that function each of the three rectangles is written exactly once, so comparing at the time of the write gives the same answer as comparing at the end.

A second private function, `findOwner`, returns the index of a live token in a slot or -1. I keep -1 rather than a nullable index because both callers already test `ownerIndex < 0`, and `update` also uses that test in its return value. `update` still needs its local `count` for the step that picks a place for a new owner, so that local stays. In `clear` the locals `tokens` and `count` serve only the search, so they go away together with the loop.

The code suggests another route, which is to replace the flat arrays with small rectangle objects and rely on structural equality. I prefer not to do that. The flat layout is used through index arithmetic such as `slotOrdinal * 4`, and changing it would reach much further than this cleanup. It could also allocate objects every time a panel moves, and it could change float comparison, because generated equality on a data class distinguishes 0 from -0 while `!=` on primitive `Float` values does not. The helper keeps the same primitive `!=` comparisons.

There is one trap in combining the results. `writeRect` has a side effect, so chaining three calls directly with `||` would stop after the first one that returns true, and the remaining rectangles would not be stored. I therefore put each result in its own local, `ownerChanged`, `unionChanged` and `clipChanged`, and combine them only after all three writes have happened. A comment next to the first such combination states the reason, because a later reader might be tempted to inline the calls.

Both branches of `updateCurrentOwner` must produce that combined answer. I declare `rectsChanged` as an unassigned `val` before the `if`, and each branch assigns it once, so the compiler rejects a branch that forgets it. The empty branch writes zeros to all three rectangles, exactly as today. The other branch writes the newest owner's rectangle, the union, and the union expanded by the pads. The final condition keeps its first term, which compares `previousToken` with `currentTokens[slotOrdinal]`, because a change of owner counts even when every rectangle is equal.

As an example, take a slot with one owner at (0, 0, 10, 10) and all pads at 0, and call `update` for that owner with (0, 0, 12, 10). Today `bounds[base + 2]` is 10 and differs from 12, so `changed` is true. `updateCurrentOwner` then finds that `oldSlotRight` is 10 while the new value is 12, and bumps the version once. Under the new code the first `writeRect` returns true for the same reason, and the three later calls also return true, since the right edge moves from 10 to 12 in each array. There is still a single `bumpVersion()` call, after everything is stored. Had I chained the three calls with `||`, the owner rectangle would have moved to 12 while the union stayed at 10.

The second example is a call that changes only a pad. The same owner sends (0, 0, 10, 10) again, but with `padH` at 4 instead of 0. Today the owner comparison finds no difference, so `update` returns false, yet the clip rectangle goes from (0, 0, 10, 10) to (-4, 0, 14, 10) and the version moves. In the new code `writeRect` on the owner array returns false, `ownerChanged` and `unionChanged` are false, and `clipChanged` is true. The return value is still false and the version still bumps once, which matches the comment beside that return.

Eviction and insertion deserve a look as well, since there the chosen index may hold zeros or the rectangle of a previous occupant. If a new owner brings exactly the rectangle of the one it replaces, the comparison says nothing changed. The return expression `ownerIndex < 0 || changed` still yields true, because the search did not find the token. That expression stays as it is, and `ownerIndex` keeps the value from before the insertion, now as a `val` instead of a `var`.

Nothing that a caller can observe should change. `PaintViewModel` holds one of these trackers, and `EvadablePanel` uses trackers as keys in a weak map; neither is affected, because the new functions are private and every public signature stays the same. The listener matters too: the comment after `updateCurrentOwner` says that `onChanged` runs synchronously inside the mutator. A listener that reads the tracker back must see finished state, so it is important that `writeRect` itself never bumps the version and that the bump remains the last step.

A test for this should pin behaviour, not the helpers. It should count `onChanged` calls and check `version` for a move in each of the four coordinates separately, for an identical repeat, which must not bump, and for a change of pad alone, which must bump while `update` returns false. It should also read the tracker from inside `onChanged` after a move, to confirm that the owner rectangle, the union and the clip rectangle all agree, because that is the case a careless `||` would break. Finally, it should clear a live owner, an unknown token and a token that lives in another slot, and expect true, false and false.

@@ -92,13 +92,7 @@
         val tokens = ownerTokens[i]
         val bounds = ownerBounds[i]
         val count = ownerCounts[i]
-        var ownerIndex = -1
-        for (owner in 0 until count) {
-            if (tokens[owner] == ownerToken) {
-                ownerIndex = owner
-                break
-            }
-        }
+        val ownerIndex = findOwner(i, ownerToken)
         // Example: left 10 and right 10 give a zero-width rect, which is invalid, so update acts
         // as clear for a known owner and returns false for an unknown one.
         val valid = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite() &&
@@ -133,15 +127,7 @@
         }
         // For an evicted or reused index this compares against the previous occupant's rect, but a
         // new owner returns true regardless.
-        val base = targetOwner * 4
-        val changed = bounds[base] != left ||
-            bounds[base + 1] != top ||
-            bounds[base + 2] != right ||
-            bounds[base + 3] != bottom
-        bounds[base] = left
-        bounds[base + 1] = top
-        bounds[base + 2] = right
-        bounds[base + 3] = bottom
+        val changed = writeRect(bounds, targetOwner * 4, left, top, right, bottom)
         // Runs even when the rect is unchanged, so a pad-only change still refreshes the clip rect
         // and can bump version.
         updateCurrentOwner(i)
@@ -149,19 +135,20 @@
         return ownerIndex < 0 || changed
     }
 
+    /** Index of a live owner in the slot's packed arrays, or -1 when the token is not live there. */
+    private fun findOwner(slotOrdinal: Int, ownerToken: Int): Int {
+        val tokens = ownerTokens[slotOrdinal]
+        for (owner in 0 until ownerCounts[slotOrdinal]) {
+            if (tokens[owner] == ownerToken) return owner
+        }
+        return -1
+    }
+
     /** Clear one owner only if it is still live in this exact slot. */
     fun clear(slot: UiPanelSlot, ownerToken: Int): Boolean {
         if (ownerToken == 0) return false
         val i = slot.ordinal
-        val tokens = ownerTokens[i]
-        val count = ownerCounts[i]
-        var ownerIndex = -1
-        for (owner in 0 until count) {
-            if (tokens[owner] == ownerToken) {
-                ownerIndex = owner
-                break
-            }
-        }
+        val ownerIndex = findOwner(i, ownerToken)
         // False for tokens that are unknown, already cleared, evicted, or live in a different
         // slot.
         if (ownerIndex < 0) return false
@@ -408,32 +395,15 @@
         val count = ownerCounts[slotOrdinal]
         val previousToken = currentTokens[slotOrdinal]
         val base = slotOrdinal * 4
-        val oldSlotLeft = slotBounds[base]
-        val oldSlotTop = slotBounds[base + 1]
-        val oldSlotRight = slotBounds[base + 2]
-        val oldSlotBottom = slotBounds[base + 3]
-        val oldClipLeft = slotClipBounds[base]
-        val oldClipTop = slotClipBounds[base + 1]
-        val oldClipRight = slotClipBounds[base + 2]
-        val oldClipBottom = slotClipBounds[base + 3]
-        val oldOwnerLeft = currentOwnerBounds[base]
-        val oldOwnerTop = currentOwnerBounds[base + 1]
-        val oldOwnerRight = currentOwnerBounds[base + 2]
-        val oldOwnerBottom = currentOwnerBounds[base + 3]
+        val rectsChanged: Boolean
         if (count == 0) {
             currentTokens[slotOrdinal] = 0
-            currentOwnerBounds[base] = 0f
-            currentOwnerBounds[base + 1] = 0f
-            currentOwnerBounds[base + 2] = 0f
-            currentOwnerBounds[base + 3] = 0f
-            slotBounds[base] = 0f
-            slotBounds[base + 1] = 0f
-            slotBounds[base + 2] = 0f
-            slotBounds[base + 3] = 0f
-            slotClipBounds[base] = 0f
-            slotClipBounds[base + 1] = 0f
-            slotClipBounds[base + 2] = 0f
-            slotClipBounds[base + 3] = 0f
+            // Each write is finished before the results are combined; chaining the calls with ||
+            // would skip the later writes.
+            val ownerChanged = writeRect(currentOwnerBounds, base, 0f, 0f, 0f, 0f)
+            val unionChanged = writeRect(slotBounds, base, 0f, 0f, 0f, 0f)
+            val clipChanged = writeRect(slotClipBounds, base, 0f, 0f, 0f, 0f)
+            rectsChanged = ownerChanged || unionChanged || clipChanged
         } else {
             // The highest token value becomes the current owner.
             var newestIndex = 0
@@ -443,10 +413,10 @@
             currentTokens[slotOrdinal] = tokens[newestIndex]
             val ownerBase = newestIndex * 4
             val bounds = ownerBounds[slotOrdinal]
-            currentOwnerBounds[base] = bounds[ownerBase]
-            currentOwnerBounds[base + 1] = bounds[ownerBase + 1]
-            currentOwnerBounds[base + 2] = bounds[ownerBase + 2]
-            currentOwnerBounds[base + 3] = bounds[ownerBase + 3]
+            val ownerChanged = writeRect(
+                currentOwnerBounds, base,
+                bounds[ownerBase], bounds[ownerBase + 1], bounds[ownerBase + 2], bounds[ownerBase + 3]
+            )
 
             // Example: owners (0,0,10,10) and (5,-2,20,8) give slot bounds (0,-2,20,10); with padH
             // 4, padT 1 and padB 2 the clip rect is (-4,-3,24,12).
@@ -461,17 +431,18 @@
                 if (bounds[source + 2] > maximumRight) maximumRight = bounds[source + 2]
                 if (bounds[source + 3] > maximumBottom) maximumBottom = bounds[source + 3]
             }
-            slotBounds[base] = minimumLeft
-            slotBounds[base + 1] = minimumTop
-            slotBounds[base + 2] = maximumRight
-            slotBounds[base + 3] = maximumBottom
+            val unionChanged = writeRect(
+                slotBounds, base,
+                minimumLeft, minimumTop, maximumRight, maximumBottom
+            )
             val padh = slotPadH[slotOrdinal]
             val padt = slotPadT[slotOrdinal]
             val padb = slotPadB[slotOrdinal]
-            slotClipBounds[base] = minimumLeft - padh
-            slotClipBounds[base + 1] = minimumTop - padt
-            slotClipBounds[base + 2] = maximumRight + padh
-            slotClipBounds[base + 3] = maximumBottom + padb
+            val clipChanged = writeRect(
+                slotClipBounds, base,
+                minimumLeft - padh, minimumTop - padt, maximumRight + padh, maximumBottom + padb
+            )
+            rectsChanged = ownerChanged || unionChanged || clipChanged
         }
         val currentToken = currentTokens[slotOrdinal]
         // Only a handoff between two nonzero tokens clears the bit here; a slot that goes empty is
@@ -480,20 +451,26 @@
             // A different owner took over the slot: it does not inherit the evasion.
             evadedMask = evadedMask and SLOTS[slotOrdinal].bit.inv()
         }
-        val changed = previousToken != currentTokens[slotOrdinal] ||
-            oldSlotLeft != slotBounds[base] ||
-            oldSlotTop != slotBounds[base + 1] ||
-            oldSlotRight != slotBounds[base + 2] ||
-            oldSlotBottom != slotBounds[base + 3] ||
-            oldClipLeft != slotClipBounds[base] ||
-            oldClipTop != slotClipBounds[base + 1] ||
-            oldClipRight != slotClipBounds[base + 2] ||
-            oldClipBottom != slotClipBounds[base + 3] ||
-            oldOwnerLeft != currentOwnerBounds[base] ||
-            oldOwnerTop != currentOwnerBounds[base + 1] ||
-            oldOwnerRight != currentOwnerBounds[base + 2] ||
-            oldOwnerBottom != currentOwnerBounds[base + 3]
-        if (changed) bumpVersion()
+        if (previousToken != currentTokens[slotOrdinal] || rectsChanged) bumpVersion()
+    }
+
+    /**
+     * Stores a rect as left, top, right, bottom at offset and returns whether any coordinate
+     * differs from what was there. It never bumps version; that is left to the caller.
+     */
+    private fun writeRect(
+        target: FloatArray, offset: Int,
+        left: Float, top: Float, right: Float, bottom: Float
+    ): Boolean {
+        val changed = target[offset] != left ||
+            target[offset + 1] != top ||
+            target[offset + 2] != right ||
+            target[offset + 3] != bottom
+        target[offset] = left
+        target[offset + 1] = top
+        target[offset + 2] = right
+        target[offset + 3] = bottom
+        return changed
     }
 
     /**
